The gift-code box gives no sign of which codes the user has already copied. Each row's copy button looks the same before and after a tap. With a long list, users lose track and copy the same code twice or skip one. Once a code has been copied, its row's button should say so (已复制) for as long as the list is on screen. The mark must stay with that gift when rows scroll, are recycled or the list is reordered. Rows whose code has not been copied must keep the button's normal label.

Right now every row is bound the same way. `onBindViewHolder` loads the icon, sets the game name, gift name and "礼包码：" plus the code, then attaches a fresh click listener to `copyTv`. That listener puts the bare code on the clipboard and shows the "礼包码已复制" toast. Nothing in the row changes after the tap. The toast lasts a couple of seconds, and after that a copied row and an uncopied row look identical. In a box of received gift codes, "which ones have I already taken" is the main question a user has, and the screen cannot answer it.

The adapter has to remember what was copied. The key question is what to key that memory on. Position is wrong: the adapter holds the caller's list by reference, and the fragment probably refreshes or reorders `mData` and then notifies. A position-keyed mark would then land on a different gift. Keying on the holder is worse, because holders are recycled between rows, which is the whole point of RecyclerView. The gift code itself is the stable identity the row is about. So I keep a `Set<String>` of copied codes, filled in the click handler and consulted on every bind. That needs `HashSet` and `Set` imports next to the existing `List`.

I also considered putting a flag on `GameGiftBean`. That bean is shared with other code and probably mirrors a server response, so adding UI state to it spreads this feature beyond the adapter. The set keeps it local. It also means the mark lives exactly as long as the adapter instance, which is what the task asks for. Persisting across app restarts would be a different feature with storage concerns.

Showing the state needs two things. The button text switches to "已复制", and the view's selected state is set. That way a selector in the row layout can grey it out if a designer wants, without further code here. The harder part is going back. When a holder that showed a copied row is rebound to an uncopied one, the button must show its normal label again. I don't want to hard-code that label in Java when it already lives in the layout. So the holder captures `copyTv.getText()` once in its constructor. At that moment the view is freshly inflated and has never been bound, so the captured text is exactly the layout's label. A small private helper then applies either state: the captured label with selected false, or "已复制" with selected true. Both the bind path and the click path call it.

The state must be set unconditionally on every bind, not only when the code is in the set. Otherwise a recycled holder would carry "已复制" onto a row whose code was never copied. That reset is the main correctness point of the change.

In the click handler I update the holder directly rather than calling `notifyItemChanged` with `getAdapterPosition()`. The listener is replaced on every bind, so whenever it fires, the holder it captured is showing the bean it captured. Updating the views in place is therefore safe. It also avoids the `NO_POSITION` case and a needless rebind that would restart the Glide load for the icon. To capture the holder, the parameter becomes `final`, matching how `bean` is already declared. I move the clipboard work into its own private method taking the holder and the bean. That keeps the anonymous listener to one call and puts copy-and-mark together in one place.

Here is an example. Take a list with two beans whose codes are "A1" and "B2", and say the user taps copy on the A1 row. Today the clipboard gets "A1", the toast appears, and the button still shows the layout's label. After scrolling away and back, both rows look as they did before. With the new lines, the clipboard still gets "A1" and the same toast appears. In addition, "A1" goes into the set and that row's button immediately reads "已复制" with selected true. Later the same holder may be recycled to show B2. The bind finds "B2" is not in the set, so the button gets the captured label back with selected false. When A1's row is bound again, by whatever holder, it shows "已复制" again.

Now reordering. If the fragment swaps the two beans and calls `notifyDataSetChanged`, position 0 is now B2. Because the lookup is by code, the mark follows A1 to position 1. That is precisely the case a position-based approach gets wrong.

Some edge cases. Two rows that happen to carry the same code will both show as copied once either is tapped and the other row is next bound. I think that is correct, since copying the code is what the mark means. A null code is also tolerated by `HashSet`, so `contains` and `add` behave without special handling. Such a row would already display "礼包码：null" today, and I'm not changing how codes are displayed. Tapping an already-copied row copies again and toasts again. The clipboard behaviour stays exactly as it is: still the bare code under the "giftCode" label, without the prefix. Only the button's appearance is new.

The caller side needs nothing. The constructor signature is unchanged, so `new NumBoxAdapter(getActivity(), mData)` compiles and behaves as before. No public method is added. The set starts empty, so a freshly created adapter shows every button with its layout label, just as today.

Comments need mending where they become incomplete. The header says bind "wires the copy button to the clipboard", and the class javadoc describes only copying. Both should mention the copied mark. The comment on the per-bind listener should note that it also marks the row. The holder's javadoc says it looks up "the five row views", which stays true, but it now also keeps the inflated copy label, so I'll say that too.

A test, likely an instrumented or Robolectric one, should pin down several things. After a click on a row's `copyTv`, that row's button reads "已复制" and is selected. Rebinding the same holder to a bean with a different code restores the original label and clears the selection. Swapping the list order and rebinding keeps the mark on the copied code rather than the position. The clipboard content after a click is the bare code, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a caller-owned list of GameGiftBean, one row each. The constructor
  * builds one Glide option set shared by all rows, onCreateViewHolder inflates item_num_box, and
- * onBindViewHolder fills the row and wires the copy button to the clipboard.
+ * onBindViewHolder fills the row, shows whether its code was already copied and wires the copy
+ * button to the clipboard.
  */
 package com.app.buffzs.ui.adapter;
 
@@ -27,11 +28,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gift codes the user has received (存号箱): game, gift and code, with a button that copies
- * the code to the clipboard.
+ * the code to the clipboard. Once a code has been copied, its button reads 已复制 for as long as
+ * this adapter lives, so the user can tell which codes were already taken.
  */
 public class NumBoxAdapter extends RecyclerView.Adapter<NumBoxAdapter.NumBoxHolder> {
 
@@ -42,6 +46,11 @@
      */
     private List<GameGiftBean> mDatas;
     private RequestOptions mRequestOptions;
+    /**
+     * Gift codes copied through this adapter, keyed by the code itself rather than by position so
+     * the mark follows the gift when rows are recycled or the caller's list is reordered.
+     */
+    private final Set<String> mCopiedCodes = new HashSet<>();
 
     public NumBoxAdapter(Context mContext, List<GameGiftBean> mDatas) {
         this.mContext = mContext;
@@ -62,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NumBoxHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final NumBoxHolder holder, int position) {
         final GameGiftBean bean = mDatas.get(position);
         // Glide with the adapter's context ties the load to that context's lifecycle, and binding
         // a recycled holder replaces the earlier request for its ImageView.
@@ -70,18 +79,39 @@
         holder.gameNameTv.setText(bean.getGameName());
         holder.giftNameTv.setText(bean.getGiftName());
         holder.giftCodeTv.setText("礼包码：" + bean.getGiftCode());
-        // A new listener on each bind captures this row's bean, so a recycled holder copies the
-        // code of the row it now shows.
+        // The copy state is set on every bind, copied or not, so a recycled holder never carries
+        // another row's mark.
+        bindCopyState(holder, mCopiedCodes.contains(bean.getGiftCode()));
+        // A new listener on each bind captures this row's bean and holder, so a recycled holder
+        // copies and marks the code of the row it now shows.
         holder.copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the bare code goes on the clipboard, without the label prefix shown in the
-                // row.
-                cm.setPrimaryClip(ClipData.newPlainText("giftCode", bean.getGiftCode()));
-                Toast.makeText(mContext, "礼包码已复制", Toast.LENGTH_SHORT).show();
+                copyGiftCode(holder, bean);
             }
         });
+    }
+
+    /**
+     * Puts the bean's code on the clipboard, remembers it as copied and marks the holder at once,
+     * without a rebind that would restart the icon load.
+     */
+    private void copyGiftCode(NumBoxHolder holder, GameGiftBean bean) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare code goes on the clipboard, without the label prefix shown in the row.
+        cm.setPrimaryClip(ClipData.newPlainText("giftCode", bean.getGiftCode()));
+        mCopiedCodes.add(bean.getGiftCode());
+        bindCopyState(holder, true);
+        Toast.makeText(mContext, "礼包码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the copy button as done for a copied code and restores the layout's own label
+     * otherwise. The selected state follows too, so a selector in the row layout can style it.
+     */
+    private void bindCopyState(NumBoxHolder holder, boolean copied) {
+        holder.copyTv.setText(copied ? "已复制" : holder.copyLabel);
+        holder.copyTv.setSelected(copied);
     }
 
     @Override
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Looks up the five row views once per inflated layout, so binding does no findViewById.
+     * Looks up the five row views once per inflated layout, so binding does no findViewById, and
+     * keeps the copy button's label as inflated so an uncopied row can show it again.
      */
     static class NumBoxHolder extends RecyclerView.ViewHolder {
         ImageView gameIconIv;
@@ -98,6 +129,8 @@
         TextView giftNameTv;
         TextView giftCodeTv;
         TextView copyTv;
+        /** The copy button's label from the layout, read before any bind changes it. */
+        CharSequence copyLabel;
 
         NumBoxHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +139,7 @@
             giftNameTv = itemView.findViewById(R.id.tv_gift_name);
             giftCodeTv = itemView.findViewById(R.id.tv_gift_code);
             copyTv = itemView.findViewById(R.id.tv_copy);
+            copyLabel = copyTv.getText();
         }
     }
 }
